Search rows are reused while a torrent download is still being requested, but the outcome is tied to the row rather than to the tapped result. An answer can therefore reset or mark a different torrent, report the wrong position, or even request the wrong link. Each answer should apply to the result that was tapped, whatever order answers arrive in. That result's own torrent_icon_status should read added from the tap on and return to standby on failure, so every row showing it agrees. Listener calls, their -1 value and toast texts stay as they are.

The weakness is where the state of a download lives. On a tap, the row sets its own itemStatus, puts mPosition into taskPosition and starts a thread. Everything afterwards goes back to the row: the catch block, the result callback and the error handler all write itemStatus and redraw. But a row is only a view that setData binds to an item, and an adapter calls setData with an item and a position, so the same row will probably show another torrent before the answer comes.

The link has the same trouble. The worker thread evaluates mTask.get("enclosure_url") after it starts, whereas mTask is whatever setData bound last. The position is captured at the tap as tapPosition, so the present code already guards that value against a rebind, but the link is not guarded. If the rebind wins that race, the queue holds the tapped position while the request goes out for a different torrent. The window is narrow, yet the result is a download nobody asked for.

The queue adds a second assumption, which its own comment admits: results come back in tap order. Take one row tapped at position 2, rebound to position 9 and tapped again, so taskPosition is [2, 9]. If the request for 9 fails first, removeFirst takes 2. When the request for 2 then succeeds, removeFirst takes 9 and actionexecuted(9) tells the caller that the failed torrent was added. With a request per tap, the failure belongs to 9 and the success calls actionexecuted(2).

The icon goes wrong even with a single download. Say position 2 is tapped, the row is rebound to position 9 whose torrent_icon_status is "1", and the answer for 2 is a failure with code 803. Today the error handler sets itemStatus to TORRENT_STATUS_STANDBY and redraws, so the torrent at 9 offers a download again although it has been added. Under the new lines, the map for 2 gets "0", the row's mTask is a different map, and the ok icon for 9 stays.

The opposite case matters too. Nothing in the tap writes the new status to the item, only to the row. If the row is bound to the same map again while the request is running, setData reads the old torrent_icon_status and shows the download icon, unless the caller has updated the map itself. The user can then start the same torrent twice. The status has to travel with the item, and the map already has the field that setData reads, so that is the natural place for it.

So I want one small object per tap, DownloadRequest, holding the map and the position, and I hand it to the download_torrent_listener built for that tap. A fresh listener is already created for each call to downloadTorrent, so correlating an answer with its tap needs no identifier from the server and no change to ResultController. The queue then has no purpose, and its locking and the NoSuchElementException it can raise go with it.

I considered keeping the queue and removing by position instead of taking the head. That would need the listener to know its position anyway, at which point the queue carries no information. I also considered having the row ignore answers after a rebind. That protects the wrong torrent from being changed, but the tapped one would never return to standby after a failure, so it would only trade one wrong icon for another.

Writing the status into the map raises a further case. The tapped item may have moved to a different row view by the time a failure arrives. That row would have read "1" on binding, cleared its click listeners, and would stay stuck on the ok icon until its next bind. I therefore keep a set of the rows that have been bound and, when a status is applied, redraw each one whose mTask is the request's map. The set holds its rows weakly, because it is static and must not keep an old screen alive.

The comparison with mTask has to be by identity. HashMap.equals compares contents, so two search results with equal fields would count as one item and both rows would change. Identity relies on the adapter passing the same map object each time it binds an item, which still has to be checked. If it passed copies instead, a rebound row would take its status from the copy and a late answer would leave it alone, which is no worse than what happens now.

Threading becomes simpler. Today itemStatus is written from the worker, the result callback and the main looper without any coordination. In the new lines the worker and the callback only post a message to torrentListHandler or errorMsgHandler, carrying the request, and applyStatus runs on the main looper. The tap is already there, so it calls applyStatus directly. That also closes a small gap: the listeners are cleared before onClick returns, instead of when a posted message happens to run.

The failure toast needs both the request and the error strings. The bundle currently occupies msg.obj, so I move it to the message's own data with setData and let msg.obj hold the request. The codes, the texts and the order of toast first and standby second stay as they are, and so does the catch around them.

What the listener receives stays compatible. A non-failure result of event 1 still calls actionexecuted with a position, and any other event still calls it with -1, from the thread that delivers the result. For the -1 case I post standby before calling the listener, so a refresh that the listener posts to the main looper will find the map already reset. On success I post nothing further, because the item has been marked since the tap. The openAddTask path returns before any request exists, so it never touches the map.

The one thing a caller can notice beyond correct positions is that its map now changes. After a tap, torrent_icon_status reads "1" before the server has answered, and it goes back to "0" if the request throws, fails or ends with another event. I write strings because setData casts the value to String and parses it. I think that is what callers want from the field, but it belongs in the comment on setData so that nobody takes the map for a private copy.

A test should bind a row to one map, tap it, bind the row to a second map with status "1", and then deliver a failure to the first listener. The first map must read "0", the second must keep "1", and the row must keep the ok icon. Another should tap two items through one row and answer them in reverse, checking that each position comes from its own request. A third should bind the tapped map to a second row and check that a failure makes that row tappable again. The answers can go straight to listeners built with a request, without a server.

@@ -2,9 +2,9 @@
  * Shows one torrent search result as a list row and lets the user start its download. setData
  * reads string fields from the map, formats the size and sets the status. A tap on a standby row
  * either passes the map to a listener that implements addtasknotifylistener, or marks the row
- * added and queues its position in taskPosition. In that second case a background thread asks
- * ResultController to download the torrent. download_torrent_listener then takes positions off the
- * queue oldest first and reports them to the listener. Icon and toast updates are posted to two
+ * added and creates a DownloadRequest for the item. In that second case a background thread asks
+ * ResultController to download the torrent. download_torrent_listener then reports the position
+ * held by its own request to the listener. Icon and toast updates are posted to two
  * main-looper handlers, because this work runs off the UI thread.
  */
 package com.zendavel.qmanagerhd.qts.DownloadStation;
@@ -29,8 +29,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DownloadStationBitTorrentSearchItem extends LinearLayout {
 	/**
@@ -48,19 +50,21 @@
 	private ImageButton statusIcon;
 	private Context mContext;
 	/**
-	 * Written by the tap, the worker thread, the result callback and the error handler, and read
-	 * by setStatusIcon.
+	 * Rows that have been bound at least once, held weakly so that old screens can be collected.
+	 * Used on the main looper only.
+	 */
+	private static final Set<DownloadStationBitTorrentSearchItem> boundRows =
+			Collections.newSetFromMap(new WeakHashMap<DownloadStationBitTorrentSearchItem, Boolean>());
+	/**
+	 * Status of the item bound now. Written by setData and applyStatus, both on the main looper,
+	 * and read by setStatusIcon.
 	 */
 	private int itemStatus;
 	private int mPosition;
 	/**
-	 * Positions of tapped rows waiting for a result, oldest first; every access locks on the list
-	 * itself because the tap, the worker thread and the result callback all touch it.
-	 */
-	LinkedList<Integer> taskPosition = new LinkedList<Integer>();
-	/**
 	 * Holds the caller's own map from the last setData, so a tap acts on whichever item was bound
-	 * most recently.
+	 * most recently. applyStatus compares it with a request's map to find the rows that show the
+	 * tapped item.
 	 */
 	private HashMap<String, Object> mTask = new HashMap<String, Object>();
 	private downloaditemactionnotifylistener listener;
@@ -120,8 +124,29 @@
 	}
 	
 	/**
+	 * Stores the status in the tapped item's map and redraws every row that shows this item now.
+	 * The row that was tapped is left alone if it has been bound to another item since. Call it on
+	 * the main looper only.
+	 */
+	private void applyStatus(DownloadRequest request, int status)
+	{
+		request.task.put("torrent_icon_status", String.valueOf(status));
+		for(DownloadStationBitTorrentSearchItem row : boundRows)
+		{
+			// Compared by identity, because two results may have equal contents.
+			if(row.mTask == request.task)
+			{
+				row.itemStatus = status;
+				row.setStatusIcon();
+			}
+		}
+	}
+
+	/**
 	 * If size does not parse as a number, the size is shown as 0 and the texts and status are
-	 * still set. torrent_icon_status must be present, and an empty value means STANDBY.
+	 * still set. torrent_icon_status must be present, and an empty value means STANDBY. The map is
+	 * kept, not copied: a download started from this row writes torrent_icon_status back into it,
+	 * so binding the same map again shows the current status.
 	 */
 	public void setData(HashMap<String, Object> map,int position, Context context)
 	{
@@ -147,6 +172,7 @@
 		textviewTorrentPeers.setText((String)map.get("peers"));
 		String torrentStatus = (String)map.get("torrent_icon_status");
 		mTask = map;
+		boundRows.add(this);
 		if(torrentStatus.length() > 0){
 			// A value that is not a number throws NumberFormatException, which is not caught here.
 			itemStatus = Integer.parseInt(torrentStatus);
@@ -164,8 +190,8 @@
 	}
 	
 	/**
-	 * actionexecuted receives the queued position on a non-failure result of event 1, or -1 for
-	 * any other event.
+	 * actionexecuted receives the position that was tapped on a non-failure result of event 1, or
+	 * -1 for any other event. Downloads may be reported in a different order than they were tapped.
 	 */
 	public interface downloaditemactionnotifylistener{
 		public void actionexecuted(int position);
@@ -176,6 +202,21 @@
 		void openAddTask(HashMap<String, Object> task);
 	}
 	
+	/**
+	 * One tapped search result. It keeps the map and position that were bound at the tap, so the
+	 * answer reaches that item even if the row shows another one by then.
+	 */
+	private static class DownloadRequest {
+		final HashMap<String, Object> task;
+		final int position;
+
+		DownloadRequest(HashMap<String, Object> task, int position)
+		{
+			this.task = task;
+			this.position = position;
+		}
+	}
+
 	/**
 	 * The same instance type is attached to both the icon and the whole row, so either tap starts
 	 * the download.
@@ -189,38 +230,26 @@
 				((addtasknotifylistener) listener).openAddTask(mTask);
 				return;
 			}
-			// Once torrentListHandler has run, the ADDED branch clears the click listeners, so
-			// later taps on this row do nothing.
-			itemStatus = TORRENT_STATUS_ADDED;
-			// Captured now so the queue entry and any rollback use the position that was tapped,
-			// even if setData rebinds this row before the thread finishes.
-			final Integer tapPosition = mPosition;
-			synchronized (taskPosition) {
-				taskPosition.add(tapPosition);
-			}
-			torrentListHandler.sendEmptyMessage(0);	
+			// Captured now so the download and any rollback use the item that was tapped, even if
+			// setData rebinds this row before the thread finishes.
+			final DownloadRequest request = new DownloadRequest(mTask, mPosition);
+			// Applied directly, not posted: the ADDED branch clears the click listeners before
+			// another tap can arrive.
+			applyStatus(request, TORRENT_STATUS_ADDED);
 			new Thread(new Runnable()
 			{
 				@Override
 				public void run() {
-					synchronized (taskPosition) {
-						DebugLog.log("taskPosition = "+taskPosition);
-					}
+					DebugLog.log("request position = "+request.position);
 					ResultController resultController = ResultControllerSingleton.getResultController(mContext);
 					try {
-						resultController.downloadTorrent(new download_torrent_listener(), (String)mTask.get("enclosure_url"));
+						resultController.downloadTorrent(new download_torrent_listener(request), (String)request.task.get("enclosure_url"));
 					} catch (Exception e) {
 						DebugLog.log("Exception = "+e);
 						e.printStackTrace();
 
-						// Rolls the tap back by restoring STANDBY and removing the last occurrence
-						// of this position, so an earlier queued tap for the same position stays
-						// in the queue.
-						itemStatus = TORRENT_STATUS_STANDBY;
-						synchronized (taskPosition) {
-							taskPosition.removeLastOccurrence(tapPosition);
-						}
-						torrentListHandler.sendEmptyMessage(0);
+						// Rolls the tap back for the tapped item only.
+						torrentListHandler.obtainMessage(TORRENT_STATUS_STANDBY, request).sendToTarget();
 					}
 				}
 			}).start();
@@ -228,84 +257,74 @@
 	}
 	
 	/**
-	 * Event 1 with result "failure" dequeues the oldest queued position, shows a toast and resets
-	 * the row. Any other event-1 result reports that position and dequeues it. Any other event
-	 * dequeues that position, resets the row and reports -1.
+	 * Answers for the one request it was created with. Event 1 with result "failure" shows a toast
+	 * and resets the tapped item. Any other event-1 result reports the request's position. Any
+	 * other event resets the tapped item and reports -1.
 	 */
 	class download_torrent_listener implements ResultEventListener
 	{
+		private final DownloadRequest request;
+
+		download_torrent_listener(DownloadRequest request)
+		{
+			this.request = request;
+		}
+
 		@Override
 		public void executeFinished(int event, HashMap<String ,Object> result)
 		{
-			DebugLog.log("event = "+event);
-			synchronized (taskPosition) {
-				DebugLog.log("taskPosition = "+taskPosition);
-			}
+			DebugLog.log("event = "+event+", request position = "+request.position);
 			if(event == 1)
 			{
 				if(((String)result.get("result")).equals("failure")){
 					String errCode = (String)result.get("errCode");
 					String errMsg = (String)result.get("errMsg");
 					DebugLog.log("errCode = "+errCode);
-					synchronized (taskPosition) {
-						// Assumes results come back in tap order; if the queue is empty,
-						// removeFirst throws NoSuchElementException.
-						taskPosition.removeFirst();
-					}
 					Bundle bundle = new Bundle();
 					bundle.putString("errCode", errCode);
 					bundle.putString("errMsg", errMsg);
-					// The bundle travels as the message object so that the toast is built on the
-					// main looper.
-					Message msg = errorMsgHandler.obtainMessage(0, bundle);
+					// The request travels as the message object and the error texts as its data,
+					// so that the toast is built and the item reset on the main looper.
+					Message msg = errorMsgHandler.obtainMessage(0, request);
+					msg.setData(bundle);
 					errorMsgHandler.sendMessage(msg);	
 				}else{
-					int position;
-					synchronized (taskPosition) {
-						position = taskPosition.removeFirst();
-					}
-					listener.actionexecuted(position);
-
-					synchronized (taskPosition) {
-						DebugLog.log("taskPosition = "+taskPosition);
-						DebugLog.log("taskPosition size = "+taskPosition.size());
-					}
-					torrentListHandler.sendEmptyMessage(0);	
+					// The item has been ADDED since the tap, so there is no status to apply.
+					listener.actionexecuted(request.position);
 				}
 			}else{
-				synchronized (taskPosition) {
-					taskPosition.removeFirst();
-				}
-				itemStatus = TORRENT_STATUS_STANDBY;
+				// Posted before the listener is told, so a refresh it posts reads the reset status.
+				torrentListHandler.obtainMessage(TORRENT_STATUS_STANDBY, request).sendToTarget();
 				listener.actionexecuted(-1);
 				DebugLog.log("result = "+result);
-				torrentListHandler.sendEmptyMessage(0);
 			}		
 		} 
 		
 	}
 
 	/**
-	 * Redraws the icon on the main looper after status changes made on other threads.
+	 * Applies a status decided on another thread on the main looper. msg.what is the status and
+	 * msg.obj the DownloadRequest it belongs to.
 	 */
 	private final Handler torrentListHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			setStatusIcon();
+			applyStatus((DownloadRequest)msg.obj, msg.what);
 			return true;
 		}
 	});
 
 	/**
 	 * The text is chosen by code: 803 and 8031 use string resources, and any other code shows the
-	 * server's errMsg. The row then goes back to STANDBY. An exception is caught and logged
+	 * server's errMsg. The tapped item then goes back to STANDBY. An exception is caught and logged
 	 * instead of being thrown.
 	 */
 	private final Handler errorMsgHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			try {
-				Bundle bundle = (Bundle)msg.obj;
+				DownloadRequest request = (DownloadRequest)msg.obj;
+				Bundle bundle = msg.getData();
 				String errCode = bundle.getString("errCode");
 				String errMsg = bundle.getString("errMsg");
 				DebugLog.log("errCode = " + errCode +", errMsg = "+errMsg);
@@ -323,8 +342,7 @@
 					msgToast.show();
 				}
 
-				itemStatus = TORRENT_STATUS_STANDBY;
-				setStatusIcon();
+				applyStatus(request, TORRENT_STATUS_STANDBY);
 			} catch (Exception e){
 				DebugLog.log(e);
 			}
